Looking up a category's goal gives the right answer, but the code is harder to follow than the job deserves. Results pass through placeholder variables that start as null, and some null checks only hand back what they were given. Make the lookup read plainly from start to finish, so that the null cases are obvious. Every result, including null for a miss, must stay the same.

The job here is short: turn a name into a `Category`, find the summary for that category, and build a `GoalInfo` from it, or give null if either step misses. The present lines make that look more complicated than it is. `invoke` declares `info` as null, nests two conditions, assigns at the innermost level and returns the variable at the bottom. To learn what an unknown name gives, I have to trace `info` back to its first line.

`findCategoryByName` does the same thing in a more confusing way. It sets `category` to null, and inside the loop assigns the matching constant to it and returns it at once. The final `return category` can therefore only ever return null, although it reads as if it might carry a match. `findCategorySummary` has a check with no effect: when the summary's own lookup gives null, the code skips the inner return and falls through to `return null`, which is the same value.

I want each method to state its outcome where it is decided. In `invoke`, an unknown category returns null straight away, and the second step becomes one conditional expression. The loop returns the constant directly and ends in a literal null. The last helper keeps its one necessary check, the one on the summary, and otherwise passes on whatever that summary finds. I considered replacing the loop with `Category.valueOf`, but that throws `IllegalArgumentException` for an unknown name, so I would need a catch block to get null back. The loop is clearer. I also keep the `Intrinsics.areEqual` comparison, since it is not part of the problem.

Two inputs show that behaviour holds. Take a name that differs from a constant only in case. Today no comparison succeeds, `category` is still null after the loop, the outer condition in `invoke` fails and `info` comes back as null. With the new lines the loop ends in null and `invoke` returns null before it asks for any summary, so the repository is still not read for an unknown name. Now take a valid name while `summaryRepository.find()` gives null. Today the helper falls through to null and `info` is never assigned; afterwards the conditional expression gives null and so does `invoke`. When everything is found, both versions read the repository once and pass the category's summary to `toGoalInfo`.

The signatures do not change, which matters because the question presenters pass in the name of their game category and the summary presenters compare the result with null. The comments about null and about the match need small wording changes to suit the new flow. A test should pin four cases: an unknown name, a missing summary, a summary without that category, and a full match carrying the goal's streak and status. The first should also check that the repository is left alone.

@@ -33,44 +33,31 @@
     public final GoalInfo invoke(String categoryName) {
         Intrinsics.checkParameterIsNotNull(categoryName, "categoryName");
 
-        // Stays null unless both lookups succeed, so callers must handle a null result.
-        GoalInfo info = null;
+        // Gives null unless both lookups succeed, so callers must handle a null result.
         Category category = findCategoryByName(categoryName);
-
-        if (category != null) {
-            CategorySummary categorySummary = findCategorySummary(category);
-            if (categorySummary != null) {
-                info = toGoalInfo(categorySummary);
-            }
+        if (category == null) {
+            return null;
         }
 
-        return info;
+        CategorySummary categorySummary = findCategorySummary(category);
+        return categorySummary != null ? toGoalInfo(categorySummary) : null;
     }
+
     private final Category findCategoryByName(String categoryName) {
-        Category category = null;
-        Category[] categories = Category.values();
-
         // Compares the given name with each constant's exact enum name, case included, and returns
-        // the first match; no match leaves null.
-        for (Category value : categories) {
-            if (Intrinsics.areEqual(value.name(), categoryName)) {
-                category = value;
+        // the matching constant; no match gives null.
+        for (Category category : Category.values()) {
+            if (Intrinsics.areEqual(category.name(), categoryName)) {
                 return category;
             }
         }
 
-        return category;
+        return null;
     }
 
     private final CategorySummary findCategorySummary(Category category) {
         // The summary is read from the repository on every call, not cached here.
         Summary summary = summaryRepository.find();
-        if (summary != null) {
-            CategorySummary categorySummary = summary.findCategorySummary(category);
-            if (categorySummary != null) {
-                return categorySummary;
-            }
-        }
-        return null;
+        return summary != null ? summary.findCategorySummary(category) : null;
     }
 }
